An evidence entity's place in a composite entity is held as three separate values: its own ID, its parent's ID and a child indicator. Nothing ties them together, so an entity can be marked as a child with no parent, or keep an old parent ID after it stops being one. We want to state the whole place in one step, with a missing parent or an entity as its own parent refused and nothing changed. Given a collection of entities, it should also be possible to find an entity's parent and children. The existing accessors must keep working unchanged.

The composite part of this interface is six accessors for three values: the parent entity ID, the current entity ID and the child entity indicator. Each has its own setter, and the Javadoc describes each setter alone. Nothing says that the values depend on one another, although they clearly do: a parent ID means something only for a child, and a child without a parent ID cannot be attached to anything.

The dependency matters to a reader of the data. The standard builder strategy tests isChildEntity() and then uses getParentEntityID() as a lookup key. An entity whose indicator is true and whose parent ID was never set takes the child branch with a null key. Whatever goes wrong then shows up in the strategy, well away from the code that forgot a setter.

Take an entity with ID 1002 that should hang under 1001. Today that takes setCurrentEntityID(1002L), setParentEntityID(1001L) and setChildEntityInd(true). If the second call is left out, the contract accepts the state: the entity claims to be a child and names no parent. With a single operation taking 1002 and 1001, all three values are set together, and passing null for the parent raises an IllegalArgumentException instead of producing that half-finished state.

The reverse slip is quieter. If the same object is later treated as a top-level entity by calling only setChildEntityInd(false), nothing in the contract says that 1001 goes away as the parent ID. So I want a second operation for the top-level case that sets the entity's own ID, clears the parent ID and turns the indicator off. Afterwards the entity has ID 1002, a null parent ID and a false indicator, whatever it held before.

I considered changing the setters themselves, for instance letting setParentEntityID also switch the indicator on. That would change what existing calls do, and the order of calls would begin to matter. Removing the setters in favour of one operation is no better, because the implementation class and probably the code filling these objects rely on them. I leave the six signatures as they are and only make their comments say that the values belong together.

The new operations are default methods. An abstract method would force a matching change in EvidenceEntityDataImpl, while everything needed here can be expressed through accessors the interface already has. That also keeps the rule next to the contract it belongs to. The cost is that the module must be compiled for Java 8 or later, which still has to be checked in the build settings.

For the child case I check both arguments before calling any setter. A refused placement then leaves the entity exactly as it was, which is easier to reason about than an object carrying a new ID with an old parent. The two refusals are a null parent ID and a parent ID equal to the entity's own. The second is a cycle of length one, and a search for the parent could then return the entity itself.

I do not refuse a null ID for the entity itself. The plain setter takes a Long and its documentation states no restriction, and a leaf whose own ID is unknown can still name its parent. The consequence is only that nothing can be found as a child of that entity. Longer cycles, such as two entities naming each other, cannot be detected from one object, so I make no promise about them.

The second half of the need is following the relation. The test for one pair comes first: this entity is a child of a candidate when the indicator is true, the parent ID is present and it equals the candidate's current entity ID. The parent search and the child search both rest on that test, so they cannot disagree about what being a child means.

Two details of the comparison deserve care. The IDs are Long objects, so they must be compared with equals; comparing references would often appear to work for small values and then fail for something like 1001. The indicator getter returns Boolean rather than boolean, so I compare it with Boolean.TRUE, which treats an unset indicator as not being a child instead of failing on unboxing. Requiring a parent ID also stops a null parent from matching a candidate whose own ID is null.

Suppose a collection holds 1001 placed at the top and 1002 and 1003 placed under it. Asking 1002 for its parent gives 1001, asking 1001 for its children gives 1002 and 1003 in the collection's iteration order, and asking 1001 for its parent gives null. If 1003 holds parent ID 1001 but its indicator is false, it is left out of the children, in line with the branch the strategy takes. An empty collection gives null for the parent and an empty list for the children.

The searches take a collection as a parameter because the data object has no reference to its siblings, and giving it one would turn a plain holder into a graph that someone has to maintain. They look one level up or down; a caller wanting more can repeat them. They assume entity IDs are unique within the collection handed in. That is probably true for the entities of one composite, and the parent search returns the first match if it is not. Only the list of results needs a concrete class, so the additional imports are ArrayList and Collection.

Existing callers should notice nothing, since no current signature changes and the separate setters are not routed through the new checks. One point to confirm is that EvidenceEntityDataImpl stores the parent ID as a Long and accepts null for it, because the top-level operation passes null to clear it. The parameter type allows that, so I expect it to hold.

Tests should use the real implementation, since a plain mock would normally stub out default methods as well. They should pin down the three values after each kind of placement, including moving an entity from child to top level, and that both refusals leave earlier values in place. For the searches I want IDs above 127, so that a reference comparison would be caught, plus a parent ID held with a false indicator, a child with a null parent ID beside a candidate with a null ID, and a parent absent from the collection.

@@ -2,6 +2,8 @@
 
 import com.google.inject.ImplementedBy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -9,6 +11,12 @@
 /**
  * Data object used to store dynamic evidence properties related to specific
  * UIM metadata evidence entity.
+ *
+ * <p>An entity which is part of a composite entity also holds its place in that
+ * composite: its own entity ID, the ID of its parent entity and an indicator
+ * telling whether it is a child. These three values belong together, so prefer
+ * {@link #placeAsTopLevelEntity(Long)} and
+ * {@link #placeUnderParentEntity(Long, Long)} to the separate setters.</p>
  */
 @ImplementedBy(EvidenceEntityDataImpl.class)
 interface EvidenceEntityData {
@@ -130,21 +138,41 @@
   public Set<String> getParticipantCreatorMappedAttributes();
 
   /**
-   * Sets the parent entity ID.
+   * Sets the parent entity ID. The child entity indicator has to be set as well
+   * for the parent entity ID to take effect.
    *
    * @param parentEntityID Parent entity ID.
+   * @see #placeUnderParentEntity(Long, Long)
    */
   void setParentEntityID(Long parentEntityID);
 
   /**
-   * Retrieves the parent entity ID.
+   * Retrieves the parent entity ID. It is only meaningful for a child entity.
    *
    * @return parentEntityID Parent entity ID
    */
   Long getParentEntityID();
 
   /**
-   * This method sets the current entity ID of composite entity
+   * Finds the parent of this entity among the given entities. An entity which is
+   * not a child has no parent, whatever parent entity ID it holds.
+   *
+   * @param candidates The entities to search, usually those of one composite entity.
+   * @return The first parent entity found, or null if there is none.
+   */
+  default EvidenceEntityData findParentEntity(
+    Collection<? extends EvidenceEntityData> candidates) {
+    for (EvidenceEntityData candidate : candidates) {
+      if (isChildOf(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * This method sets the current entity ID of composite entity. Child entities of
+   * this entity refer to it by this ID.
    *
    * @param currentEntityID current entity ID
    */
@@ -158,9 +186,47 @@
   Long getCurrentEntityID();
 
   /**
-   * This method sets the child entity indicator for current parent ID of composite entity
+   * Places this entity at the top of a composite entity. The parent entity ID and
+   * the child entity indicator of an earlier placement are cleared.
+   *
+   * @param currentEntityID ID of this entity.
+   */
+  default void placeAsTopLevelEntity(Long currentEntityID) {
+    setCurrentEntityID(currentEntityID);
+    setParentEntityID(null);
+    setChildEntityInd(false);
+  }
+
+  /**
+   * Places this entity under a parent entity of a composite entity. A placement
+   * which is rejected leaves this entity as it was.
+   *
+   * @param currentEntityID ID of this entity.
+   * @param parentEntityID ID of the parent entity, must not be null.
+   * @throws IllegalArgumentException If the parent entity ID is missing or is the
+   * ID of this entity.
+   */
+  default void placeUnderParentEntity(Long currentEntityID, Long parentEntityID) {
+    if (parentEntityID == null) {
+      throw new IllegalArgumentException(
+        "A child entity needs the ID of its parent entity");
+    }
+    if (parentEntityID.equals(currentEntityID)) {
+      throw new IllegalArgumentException(
+        "Entity " + currentEntityID + " cannot be its own parent entity");
+    }
+    setCurrentEntityID(currentEntityID);
+    setParentEntityID(parentEntityID);
+    setChildEntityInd(true);
+  }
+
+  /**
+   * This method sets the child entity indicator for current parent ID of composite entity.
+   * A child entity without a parent entity ID cannot be matched to its parent.
    *
    * @param isChild child entity indicator
+   * @see #placeAsTopLevelEntity(Long)
+   * @see #placeUnderParentEntity(Long, Long)
    */
   void setChildEntityInd(boolean isChild);
 
@@ -171,4 +237,36 @@
    */
   Boolean isChildEntity();
 
+  /**
+   * Tells whether this entity is a direct child of the given entity.
+   *
+   * @param candidate The possible parent entity.
+   * @return true if this entity is marked as a child and its parent entity ID is
+   * the current entity ID of the given entity.
+   */
+  default boolean isChildOf(EvidenceEntityData candidate) {
+    Long parentEntityID = getParentEntityID();
+    return Boolean.TRUE.equals(isChildEntity())
+      && parentEntityID != null
+      && parentEntityID.equals(candidate.getCurrentEntityID());
+  }
+
+  /**
+   * Finds the direct children of this entity among the given entities.
+   *
+   * @param candidates The entities to search, usually those of one composite entity.
+   * @return The child entities in the order of the given entities, empty if there
+   * are none.
+   */
+  default List<EvidenceEntityData> findChildEntities(
+    Collection<? extends EvidenceEntityData> candidates) {
+    List<EvidenceEntityData> children = new ArrayList<EvidenceEntityData>();
+    for (EvidenceEntityData candidate : candidates) {
+      if (candidate.isChildOf(this)) {
+        children.add(candidate);
+      }
+    }
+    return children;
+  }
+
 }
